When a floating ad never appears there is nothing in the log to say why. An unrecognised position code is skipped silently, and a failed image load logs only a bare "error" line with no URL, position or cause. The logs should explain both cases.

There are two ways a floating ad can fail to appear, and neither leaves a useful trace. First, initData switches on mData.getPosition(). An unknown code falls into a default branch that simply breaks, so mImageView stays null and show() quietly loads nothing. Second, when the Glide load fails, onException logs only "LISTENER : error". It does not record which position or URL was requested, or what exception came back. The success callback is just as bare: it logs "LISTENER : success" and then parses getDuration(), so when several ads show one after another (the main activity creates one per position), I cannot tell which one loaded or how long it will stay.

I want to keep the existing LogUtils.e calls and the message prefixes, and only add context to them. The other option would be to guard show() itself with its own log, but the default branch in initData is where the unknown code is actually recognised, so I log it there with the offending value. In the listener, the model parameter is already the URL that was passed to displayImage, so I use it directly. That way I do not have to make the local url final to capture it in the anonymous class. The exception e may be null in Glide's callback, but string concatenation prints "null", so the log line cannot throw. The success line also includes the raw duration string. If that value later causes a NumberFormatException in Integer.parseInt, the log shows what it was. Return values, ordering and behaviour stay exactly as they are.

Some examples. With position "7" today, nothing is logged and nothing shows. Afterwards the log reads "FloatView : unknown position 7, nothing will be shown". For a failed load at position "3", the output goes from "LISTENER : error" to "LISTENER : error, position 3, url <thumb_android url>, cause <exception>". A successful corner ad with duration "5" now logs its position, URL and "duration 5" before the 5000 ms dismissal is scheduled.

A test would check that an unknown position produces the new log line without throwing, and that a null exception in onException is tolerated.

@@ -269,6 +269,7 @@
                     mImageView = mSmallFloatImg;
                     break;
                 default:
+                    LogUtils.e("FloatView : unknown position " + mData.getPosition() + ", nothing will be shown");
                     break;
 
             }
@@ -296,7 +297,8 @@
                 ImageLoader2.getInstance().displayImage(mContext, mImageView, url, R.drawable.defaut_img_320_320, new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        LogUtils.e("LISTENER : error");
+                        LogUtils.e("LISTENER : error, position " + mData.getPosition()
+                                + ", url " + model + ", cause " + e);
                         // Returning false in both callbacks lets Glide still update mImageView
                         // itself.
                         return false;
@@ -304,7 +306,8 @@
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        LogUtils.e("LISTENER : success");
+                        LogUtils.e("LISTENER : success, position " + mData.getPosition()
+                                + ", url " + model + ", duration " + mData.getDuration());
 
                         isShowing = true;
                         onAttached(mRootView);
